Entries in the internal contact directory carry their position as the text field orderid, and the response class offers no way to put them in that order. Comparing orderid as text puts "10" before "9", and a blank or non-numeric orderid has no defined place. Every screen that wants the contacts of a group in order must parse orderid itself, and a plain text sort quietly gives the wrong order once a group has ten or more entries. The response should offer a correct numeric ordering of each group's entries. The list as received must stay as it is, and nothing in the parsed or serialized shape may change.

Each DeArrBean stores orderid as a String, and its class comment already warns that orderid compares as text, so "10" orders before "9" unless it is parsed first. The bean offers nothing that parses it. Any caller that wants a group's de_arr in directory order has two choices: sort on getOrderid(), which is wrong from the tenth entry on, or repeat its own parsing. The natural home for the ordering rule is the leaf type that owns the field.

I want to change no field types. orderid has to stay a String, because the response is filled from the server payload and the getters and setters are used by the adapters and activities. Switching the field to a number would risk failures on blank or odd values during parsing and would break getOrderid() callers. So I keep the stored text and add a numeric reading of it, plus a comparator built on that reading.

The numeric reading trims the text and parses it as a long. A null, blank or non-numeric orderid reads as -1. The comparator puts every such entry after all the numbered ones and treats two of them as equal. Collections.sort is stable, so unnumbered entries keep the order they arrived in. For example, orderids "1", "10", "9", "" and "2" sort as text to "", "1", "10", "2", "9". Under the new ordering they become "1", "2", "9", "10", "". Ties such as two entries with "3" also keep their arrival order. Negative orderids would read like missing ones, but sample values are plain digits, so I accept that.

On NoteBean I add an accessor that returns a sorted copy of de_arr. getDe_arr() keeps returning the stored list untouched. The second-level screen hands that list to ContactManListAdapter, and the selected flags live on those same DeArrBean objects. Sorting in place would reorder a list that someone else may hold. The copy contains the same entry objects, so setting selected on an entry from the sorted copy still marks the entry the adapter sees. When de_arr is null the accessor returns null, which matches getDe_arr(). Elements inside the list are assumed non-null, as the callers already assume when they iterate.

I avoid the get prefix on both new methods and name them orderidNumber() and de_arrByOrderid(). The response is probably mapped by a JSON library. Gson reads fields and skips static ones, so the static comparator is invisible to it. A library that serializes through getters, however, would turn get-prefixed methods into extra properties, and I do not want to change the shape of the data. Without the prefix, neither the parsed nor the serialized form changes.

combined has the same text-versus-number issue, but nothing suggests it is used for ordering. Giving it a numeric reading would add surface with no purpose in this change, so it stays text. I update the DeArrBean comment to say that only orderid has a numeric reading and to point readers to it, so the comment no longer implies that callers must always parse first. The file-level comment still holds, since every leaf field except selected is still text stored as given.

The change needs imports of ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class rather than a lambda, which fits the file's plain style and works on older Android language levels.

A test should check that "9" orders before "10". It should check that null, "" and "x" all sort after numbered entries and keep their relative order. It should check that surrounding spaces such as " 7 " parse as 7. It should check that de_arrByOrderid() leaves getDe_arr() in its original order and returns the same entry instances. Finally, it should check that a null de_arr gives null.

@@ -9,6 +9,9 @@
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,9 +95,22 @@
             }
 
             /**
+             * Copy of de_arr in numeric orderid order (see DeArrBean.ORDER_BY_ORDERID). The stored
+             * list keeps the order it arrived in. Returns null when de_arr is null.
+             */
+            public List<DateBean.NoteBean.DeArrBean> de_arrByOrderid() {
+                if (de_arr == null) {
+                    return null;
+                }
+                List<DateBean.NoteBean.DeArrBean> sorted = new ArrayList<DateBean.NoteBean.DeArrBean>(de_arr);
+                Collections.sort(sorted, DeArrBean.ORDER_BY_ORDERID);
+                return sorted;
+            }
+
+            /**
              * Leaf entry of the directory. Everything except selected is a String; orderid and
-             * combined hold digits in the sample but compare as text, so "10" orders before "9"
-             * unless parsed first.
+             * combined hold digits in the sample but compare as text, so "10" orders before "9".
+             * For numeric order use orderidNumber() or ORDER_BY_ORDERID; combined stays text only.
              */
             public static class DeArrBean {
                 /**
@@ -180,6 +196,39 @@
                     this.orderid = orderid;
                 }
 
+                /**
+                 * orderid read as a whole number; -1 when it is missing, blank or not numeric.
+                 */
+                public long orderidNumber() {
+                    if (orderid == null) {
+                        return -1;
+                    }
+                    try {
+                        return Long.parseLong(orderid.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                /**
+                 * Orders entries by orderid as a number, so "9" comes before "10". Entries without a
+                 * numeric orderid come after all numbered ones and compare equal to each other.
+                 */
+                public static final Comparator<DeArrBean> ORDER_BY_ORDERID = new Comparator<DeArrBean>() {
+                    @Override
+                    public int compare(DeArrBean a, DeArrBean b) {
+                        long x = a.orderidNumber();
+                        long y = b.orderidNumber();
+                        if (x < 0 || y < 0) {
+                            if (x < 0 && y < 0) {
+                                return 0;
+                            }
+                            return x < 0 ? 1 : -1;
+                        }
+                        return x < y ? -1 : (x == y ? 0 : 1);
+                    }
+                };
+
             }
         }
     }
